The purge tests for restore-password hashes only check the two extremes: a row aged 25 hours is deleted and a row created just now is kept. Nothing confirms that a hash a few hours short of the one-day limit survives the purge, or that a purge clears several expired logins in one call. Nothing shows that a login can ask for a new restore after its old hash expired. The SQL that ages a row is also copied by hand into each test. The suite should cover these purge cases, with the aging done in one shared place.

The test class checks the hourly purge of the restore_password table. It stores rows through the repository and moves their creation_date back with a direct UPDATE. Then it calls deleteExpiringEntry and counts rows per login with JdbcTemplate. Today the only aged row is pushed 25 hours back, and the only kept row is left at the current time. So the tests show the purge deletes "very old" and keeps "brand new". They say nothing about the ground between, which is where a wrong comparison or a wrong interval in the purge would most likely show.

The concrete gap is a row that is old but still inside the day. Take a row aged 23 hours. The present lines never create one, so the suite has no expectation for it. A purge that deleted everything older than an hour, or everything older than twenty minutes, would pass both existing purge tests unchanged. With the new lines, hourlyPurgeDeletesDayOldHashes adds a third login aged 23 hours and asserts it still has one row and still returns its hash. The 25-hour login must still end with zero rows and the fresh one with one row.

I keep 23 and 25 rather than probing 24 exactly. The UPDATE uses the database clock through NOW(), and the purge probably compares against its own notion of "now" a moment later. A row at exactly 24 hours would sit on that moving edge and could flip either way depending on timing. One hour on either side keeps the outcome fixed while still catching a purge whose window is far too short or far too long.

The aging SQL appears twice today as a literal with "INTERVAL 25 HOUR" baked in. The new cases need 23, 48 and a week. So I move it into a private helper that takes the login and a number of hours, next to the existing rows helper. The hours are an int and are concatenated into the statement, while the login stays a bound parameter. I choose concatenation over binding the interval amount because not every database accepts a placeholder inside an INTERVAL expression, and the value never comes from outside the test. Both existing call sites switch to the helper with 25, so their behaviour is the same.

The second new case is a purge over several expired logins at once. Three nanoTime-suffixed logins are stored and aged 25, 48 and 168 hours. After a single deleteExpiringEntry call, each must have zero rows. This pins down that the purge is a bulk delete by age, not something that removes one entry per run or only the oldest. A purge that only handled one row per call would pass the current tests, which only ever age one row.

The third new case covers what a user does after the link expires: ask again. A login is stored, aged 25 hours and purged. Then set is called for the same login with a new hash. The test asserts exactly one row and that get returns the new hash. The existing purgedHashIsNoLongerReturned test already shows that get yields an object with a null hash after the purge. This case shows the purge does not leave the login unable to store a fresh entry, for example because of a leftover row or a stale in-memory copy. It also checks that re-requesting does not end up with two rows.

Take the existing first test as an example. Today, after the purge, rows(old) is 0 and rows(fresh) is 1, and that is all. Under the new lines those two assertions stay the same. In addition, rows(recent) for the 23-hour login is 1, and get returns "h2" for the fresh login and "h4" for the recent one. For the re-request case: after purging the 25-hour row and storing "h5", rows gives 1 and get returns "h5". Under a purge that wrongly kept the old row, rows would give 1 before the new set, and the final count would reveal any duplicate.

None of the existing checks are loosened. The scheduled-task assertion, the null-hash check and the restart lookup stay as they are. The comment in the first test that described moving one row 25 hours back now also mentions the 23-hour row, so it stays true. The class comment still describes the behaviour accurately: older than a day is deleted, newer is kept. Every new login carries the nanoTime suffix like the existing ones, so leftover rows from earlier runs cannot change the counts.

The new code uses only what the file already uses: repository.set and get, RestorePasswordD with the login-hash-date constructor, deleteExpiringEntry, jdbc.update, the rows helper and assertEquals. No new import is needed, and nothing outside the test changes.

@@ -39,6 +39,15 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM restore_password WHERE login = ?", Integer.class, login);
     }
 
+    /**
+     * Moves the creation date of one login back by the given number of hours, so a row can be
+     * placed on either side of the one-day limit.
+     */
+    private void ageHours(String login, int hours) {
+        jdbc.update("UPDATE restore_password SET creation_date = NOW() - INTERVAL " + hours + " HOUR WHERE login = ?",
+                login);
+    }
+
     @Test
     void hourlyPurgeDeletesDayOldHashes() {
         // Only the method name deleteExpiringEntry is matched among the method-based scheduled
@@ -50,25 +59,59 @@
         // counts.
         String old = "j11old" + System.nanoTime();
         String fresh = "j11fresh" + System.nanoTime();
+        String recent = "j11recent" + System.nanoTime();
         repository.set(new RestorePasswordD(old, "h1", new Date()));
         repository.set(new RestorePasswordD(fresh, "h2", new Date()));
-        // Moves the row 25 hours back, past the one-day limit; the fresh row keeps its current
-        // time.
-        jdbc.update("UPDATE restore_password SET creation_date = NOW() - INTERVAL 25 HOUR WHERE login = ?", old);
+        repository.set(new RestorePasswordD(recent, "h4", new Date()));
+        // Moves one row 25 hours back, past the one-day limit, and another 23 hours back, just
+        // inside it; the fresh row keeps its current time.
+        ageHours(old, 25);
+        ageHours(recent, 23);
         // The purge is called directly instead of waiting for the schedule.
         repository.deleteExpiringEntry();
         assertEquals(0, rows(old));
         assertEquals(1, rows(fresh));
+        assertEquals(1, rows(recent));
+        assertEquals("h2", repository.get(fresh).getHash());
+        assertEquals("h4", repository.get(recent).getHash());
     }
 
     @Test
     void purgedHashIsNoLongerReturned() {
         String old = "j11gone" + System.nanoTime();
         repository.set(new RestorePasswordD(old, "h1", new Date()));
-        jdbc.update("UPDATE restore_password SET creation_date = NOW() - INTERVAL 25 HOUR WHERE login = ?", old);
+        ageHours(old, 25);
         repository.deleteExpiringEntry();
         // get still returns an object for a purged login, but its hash is null.
         assertNull(repository.get(old).getHash());
+    }
+
+    @Test
+    void purgeRemovesEveryExpiredLoginInOneCall() {
+        // Several logins aged past the limit by different amounts must all go in a single purge,
+        // not only the oldest one.
+        String[] expired = { "j11a" + System.nanoTime(), "j11b" + System.nanoTime(), "j11c" + System.nanoTime() };
+        int[] ages = { 25, 48, 24 * 7 };
+        for (int i = 0; i < expired.length; i++) {
+            repository.set(new RestorePasswordD(expired[i], "h" + i, new Date()));
+            ageHours(expired[i], ages[i]);
+        }
+        repository.deleteExpiringEntry();
+        for (String login : expired) {
+            assertEquals(0, rows(login));
+        }
+    }
+
+    @Test
+    void loginCanRequestAgainAfterPurge() {
+        String login = "j11again" + System.nanoTime();
+        repository.set(new RestorePasswordD(login, "h1", new Date()));
+        ageHours(login, 25);
+        repository.deleteExpiringEntry();
+        // A new request for the same login after its old hash expired is stored and returned.
+        repository.set(new RestorePasswordD(login, "h5", new Date()));
+        assertEquals(1, rows(login));
+        assertEquals("h5", repository.get(login).getHash());
     }
 
     @Test
